When this book list screen is brought back to the front with a new intent instead of being created again, for example a deep link opening another list while one is already on top with single-top flags, it keeps showing the old list. The title, URL and request method are read from the intent only once, when the screen is first built, so the new Url, GroupName and IsPost are ignored. The screen should show the list the latest intent asks for. If that intent asks for the list already on screen, it should stay untouched, keeping its scroll position.

Today every bit of configuration happens in initViews, which onCreate calls once. It reads GroupName and Url from getIntent() into the public fields and shows or hides the title. It hands the URL to the BookItemView, applies IsPost only when that extra exists, and calls initView. Nothing overrides onNewIntent. When the activity is reused for a new intent, Android delivers that intent to onNewIntent and leaves getIntent() returning the old one, so the screen goes on showing the list it was created with. Callers reach this screen from a deep link router and from a book menu, both by setting the class on an intent, so a reused instance with different extras is a realistic case.

I want to split the work in two. Finding views and wiring the back button happens once per activity, so it stays in initViews. Reading the intent and configuring the title and list moves into a new applyIntent(Intent), which onCreate calls with getIntent() right after initViews. The new onNewIntent calls setIntent first, so anything that later reads getIntent() sees the current request. It then calls applyIntent with the new intent.

One detail matters when the intent is applied a second time. The old code only assigned groupName and url when the extra was present and relied on the fields starting as null. On a reused instance that would let the previous list's title or URL survive when the new intent leaves an extra out. So applyIntent assigns both fields on every call: the string extra when hasExtra is true, null otherwise. For the first call this behaves exactly like before. Without Url the view still gets a null URL, and without GroupName the title is still hidden.

IsPost is the awkward extra. The existing comment notes that without it the view keeps its own default request method. Once a previous intent has called setIsPost, I cannot tell the view to go back to that default, because I know of no getter or reset on BookItemView. So I record in two new private fields, hasIsPost and isPost, whether the intent on screen carried the extra and what it said. If the old intent set it and the new one does not, onNewIntent calls recreate() instead of reconfiguring in place. Since setIntent has already run, the rebuilt activity's onCreate reads the new intent, and the view starts fresh with its default. I considered always recreating, but that throws away the whole screen even for a plain change of URL. It also flashes the screen, which feels wrong for a list that can simply be repointed.

A second short path keeps the current list untouched. If the new Url and GroupName equal the current fields and the IsPost state matches, onNewIntent returns after setIntent. There is no reload and the scroll position stays. I compare with TextUtils.equals, which treats two nulls as equal. That matters because a missing extra maps to null both in getStringExtra and in the fields. That needs the android.text.TextUtils import.

Two examples with concrete values. Say the screen was created with Url "a", GroupName "Hot" and IsPost true. A new intent arrives with Url "b", GroupName "New" and IsPost false. Under the present code nothing happens, and "Hot" stays on screen with list "a". Under the new code the strings differ, and the old and new intent both carry IsPost, so applyIntent runs in place. The title becomes "New", setUrl gets "b", setIsPost gets false, and initView loads. If the new intent instead has Url "b" and neither GroupName nor IsPost, the present code again shows the old list. The new code sees that IsPost was applied before and is absent now, so it recreates. The rebuilt screen hides the title, points the view at "b" and leaves its request method at the default.

The onResume comment stays true. Android calls onResume after onNewIntent too, so both QDConfig flags are still reset to "0" whenever the screen comes to the front, including after a reused launch. The back button, the layout, the public fields' names and the extras' names are unchanged, so both callers keep working. A first launch configures the screen exactly as before. Whether initView is safe to call a second time on the same BookItemView probably holds, because it looks like it loads from the URL given to it. That still has to be checked in the view. If it turns out to add children or listeners again, the in-place path would need to recreate as well.

A test should launch the activity with one set of extras and then deliver a new intent with FLAG_ACTIVITY_SINGLE_TOP. It should check that the title text, its visibility and the URL handed to the view follow the second intent. It should also check that delivering an identical intent does not reload the list. Finally it should check that dropping IsPost after it was set leads to a recreated activity whose getIntent() is the new intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
     private BookItemView bookItemView;
     public String groupName;
     public String url;
+    // Whether the intent on screen carried IsPost, and the value it carried.
+    private boolean hasIsPost;
+    private boolean isPost;
 
     public BookListActivity() {
         // never true at runtime; only keeps Predicate referenced
@@ -33,35 +37,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hot_book_activity);
         initViews();
+        applyIntent(getIntent());
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
-        Intent intent = getIntent();
+        findViewById(R.id.btnBack).setOnClickListener(this);
+        bookItemView = (BookItemView) findViewById(R.id.main_container);
+    }
+
+    private void applyIntent(Intent intent) {
         // Both extras are optional. Without Url the view is given a null URL, and without
-        // GroupName the title is hidden.
-        if (intent.hasExtra("GroupName")) {
-            groupName = intent.getStringExtra("GroupName");
-        }
-        if (intent.hasExtra("Url")) {
-            url = intent.getStringExtra("Url");
-        }
+        // GroupName the title is hidden. Values from an earlier intent never carry over.
+        groupName = intent.hasExtra("GroupName") ? intent.getStringExtra("GroupName") : null;
+        url = intent.hasExtra("Url") ? intent.getStringExtra("Url") : null;
         if (groupName != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(groupName);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        findViewById(R.id.btnBack).setOnClickListener(this);
-        bookItemView = (BookItemView) findViewById(R.id.main_container);
         bookItemView.setUrl(url);
 
         // Applied only when the extra is present, so without it the view keeps its own default
         // request method.
-        if (intent.hasExtra("IsPost")) {
-            bookItemView.setIsPost(intent.getBooleanExtra("IsPost", false));
+        hasIsPost = intent.hasExtra("IsPost");
+        isPost = hasIsPost && intent.getBooleanExtra("IsPost", false);
+        if (hasIsPost) {
+            bookItemView.setIsPost(isPost);
         }
         bookItemView.initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newHasIsPost = intent.hasExtra("IsPost");
+        boolean newIsPost = newHasIsPost && intent.getBooleanExtra("IsPost", false);
+        if (TextUtils.equals(url, intent.getStringExtra("Url"))
+                && TextUtils.equals(groupName, intent.getStringExtra("GroupName"))
+                && newHasIsPost == hasIsPost && newIsPost == isPost) {
+            // Same list as the one on screen: keep it and its scroll position.
+            return;
+        }
+        if (hasIsPost && !newHasIsPost) {
+            // The view cannot go back to its own default request method once IsPost was
+            // applied, so rebuild the screen from the new intent instead.
+            recreate();
+            return;
+        }
+        applyIntent(intent);
     }
 
     @Override
